Pull-to-refresh on the book list does not do its job. While only the first page is loaded, pulling down merely ends the gesture, so new books never appear, and a first load that failed leaves an empty screen that pulling cannot fix. Further down, a refresh empties the list before anything has come back, so a failure costs the reader every book. A pull should always reload from the first page, keep the current books until the new ones arrive, and leave the list and its paging untouched on failure. Refreshing and loading more must not mix their results.

I start with what a pull down does today. onRefresh looks at pageNo first, and when it is 1 it calls loadCompleted(true) and returns. No request goes out. For a reader who has only the first page loaded, the gesture animates and finishes, and the list is exactly as old as it was before.

That shortcut hurts most when the first load fails. The failure reaches onRequestBooks as a null list, the adapter stays empty, and pageNo is still 1. Pulling down then takes the same early return, and load-more cannot help either, because mPages is still 1 and the check pageNo + 1 <= mPages is false. The only way out is to leave the screen and open it again.

With more pages loaded the refresh does run, but in a fragile order. It sets pageNo to 1, rewrites url, clears the adapter data and notifies, and only then asks the presenter. The comment there gives the reason: onRequestBooks only appends, so old items have to be gone beforehand. The list is therefore blank for the length of the request, and blank for good if the request fails.

Take a url ending in type=2&pageNo=3&pageSize=10, with pageNo 3, mPages 3 and 30 books shown. Under the present lines a refresh turns the url into pageNo=1 and empties the list. If the answer is null, the rollback branch sees pageNo at 1, does nothing, and the reader is left with zero books. Under the new lines the same pull asks for the pageNo=1 variant while url, pageNo and the 30 books stay as they are. A null answer just ends the gesture, and a good answer swaps the 30 books for the new page and moves pageNo to 1.

The underlying cause is that pageNo means two things at once: the page shown and the page being asked for. It moves before the answer is known, which is why a failed load-more needs a rollback and why a failed refresh, whose previous page number is lost, cannot have one. I want to separate the two. pageNo and url describe what is on screen, and pendingPage holds the page that has been asked for, or NO_PAGE when nothing is outstanding.

With that split, success is the only thing that moves the paging state. onRequestBooks takes the pending page, clears it, and on a non-null list sets url and pageNo to it. The rollback disappears, because a failed load of page 4 never moved pageNo off 3, and the next pull naturally asks for 4 again. The retry behaviour that the old branch provided is kept without its arithmetic.

The answer also has to know whether to replace or to append. onRequestBooks receives only a list and a page count, so nothing in it says which request it belongs to. Adding a page argument to the callback would be clearer in isolation, but the method is an override and the presenter calls it, so the contract would have to change with it. The pending page gives the same information locally: an answer for page 1 replaces the books, and anything else goes after the existing ones.

That only works if a single request is outstanding at a time, so requestPage ignores a call while pendingPage is set. This closes a gap that exists today. Suppose page 2 of 5 is shown, load-more has asked for page 3, and the reader pulls to refresh. Now the list is cleared, a second request goes out, and both answers append in whichever order they land, giving page 3 and page 1 side by side. With the guard, the refresh request is not sent, page 3 is appended, and the loadCompleted(true) that follows its answer is what should also finish the pull.

I considered queuing that ignored refresh, or letting it supersede the load-more. Superseding needs a way to recognise the stale answer, which the callback does not offer, and queuing adds state for a gesture the reader can repeat a moment later. Dropping it is the honest small choice. It does rest on the presenter always answering, with null on failure as the existing comment says; I still have to check that no error path in it stays silent, since a missing answer would now block later pulls.

For building the address I keep the present technique of replacing the pageNo value inside url, only moved into pageUrl so that it computes without storing. For the very first request the page asked for equals pageNo, so the replacement changes nothing and the presenter gets the same string as today, with pageSize already forced. A url that has no pageNo is still sent unchanged for every page; a refresh handles that well, since it now replaces, while load-more on such a url would repeat its content just as it does at present.

The order inside onRequestBooks matters: url has to be computed before pageNo is overwritten, because pageUrl searches for the old number. Likewise requestPage sets pendingPage before calling the presenter, so even an answer delivered within that call finds the right state. The check on mAdapter stays as an early return, because the answer has nothing to update without an adapter.

An answer that arrives with nothing pending is appended and leaves pageNo alone. That keeps the method's established meaning for anyone who calls it directly: a first delivery fills the list and a second one goes after it. I know that a test builds this activity through Robolectric with an intent, and it probably delivers books this way, so I do not want an unexpected second call to wipe the first.

When replacing, I clear, add and call notifyDataSetChanged in one go. Computing row differences would spare rebinding unchanged rows, but a first page is forced to ten books and the adapter already redraws fully on refresh, so the extra callback class is hard to justify here. Appending keeps the range insertion, so loading more does not disturb the rows above it.

A test should pin down four things with a fake presenter that records urls: a pull on page 1 sends a request; a null answer to a refresh from page 3 keeps all the books and lets load-more continue from page 3; a successful refresh shows only the new books and makes page 2 the next one asked for; and a pull during an outstanding load-more sends nothing. A fifth case, a null first answer followed by a pull that succeeds, covers the empty screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of books from the url and title intent extras, and opens a book's
  * detail page on tap. initView forces pageSize to 10, asks the presenter for the first page, and
- * wires pull-to-refresh and load-more. Both move through pages by rewriting the pageNo value
- * inside url. onRequestBooks appends each delivered page to the adapter, keeps the total page
- * count in mPages for load-more, and rolls pageNo back on a null list. The activity finishes at
- * once when no url is given.
+ * wires pull-to-refresh and load-more. Both go through requestPage, which rewrites the pageNo
+ * value inside url and lets one request run at a time. onRequestBooks replaces the books when
+ * page 1 arrives and appends any later page, and keeps the total page count in mPages for
+ * load-more. pageNo and url move only when a page arrives, so a null list changes nothing on
+ * screen. The activity finishes at once when no url is given.
  */
 package com.qb.mango.ui.display;
 
@@ -36,7 +37,12 @@
     private IModuleBookDisplayContract.IModuleBookDisplayPresenter<ModuleBookDisplayActivity> presenter;
     private DisplayAdapter mAdapter;
 
+    private static final int NO_PAGE = 0;
+
+    // The last page shown; url always names this page.
     private int pageNo = 1;
+    // The page asked for and not answered yet, or NO_PAGE when no request is running.
+    private int pendingPage = NO_PAGE;
     private int mPages = 1;
     private final int PAGE_SIZE = 10;
     private String url;
@@ -78,33 +84,16 @@
         binding.rvBookDisplay.setOnPullLoadListener(new PullLoadRecyclerView.OnPullLoadListener() {
             @Override
             public void onRefresh() {
-                // Already on page 1: the refresh only ends, without reloading the list.
-                if (pageNo == 1) {
-                    binding.rvBookDisplay.loadCompleted(true);
-                    return;
-                }
-
-                // Paging relies on url containing pageNo= with the current page, e.g. pageNo=3
-                // becomes pageNo=1 here; without it the url stays unchanged.
-                int oldPageNo = pageNo;
-                pageNo = 1;
-                url = url.replace("pageNo=" + oldPageNo, "pageNo=" + pageNo);
-
-                // Old items are cleared before the request because onRequestBooks only appends.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.requestBooks(url);
+                // The books on screen stay until page 1 arrives; onRequestBooks then replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                int oldPageNo = pageNo;
                 // mPages comes from the last successful response; e.g. with pageNo 3 and mPages 3,
                 // no request is made and the load ends with false.
                 if (pageNo + 1 <= mPages) {
-                    pageNo++;
-                    url = url.replace("pageNo=" + oldPageNo, "pageNo=" + pageNo);
-                    presenter.requestBooks(url);
+                    requestPage(pageNo + 1);
                 } else {
                     binding.rvBookDisplay.loadCompleted(false);
                 }
@@ -121,7 +110,30 @@
         } else {
             url = url.replaceFirst("pageSize=[0-9]+", "pageSize=" + PAGE_SIZE);
         }
-        presenter.requestBooks(url);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still running.
+     */
+    private void requestPage(int page) {
+        // An answer does not say which page it holds, so two requests at once could not be told
+        // apart. A pull made meanwhile is ended by the loadCompleted of the running request.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        pendingPage = page;
+        presenter.requestBooks(pageUrl(page));
+    }
+
+    /**
+     * Returns url with the shown page number exchanged for the given one.
+     */
+    private String pageUrl(int page) {
+        // Paging relies on url containing pageNo= with the current page, e.g. pageNo=3 becomes
+        // pageNo=1 on a refresh; without it the url stays unchanged.
+        return url.replace("pageNo=" + pageNo, "pageNo=" + page);
     }
 
     @Override
@@ -132,24 +144,47 @@
 
     @Override
     public void onRequestBooks(List<Book> bookList, int pages) {
-        // A null list, sent when the request fails, leaves the items and mPages unchanged. A failed
-        // load-more (pageNo above 1; a refresh restarts at 1) goes back to the page shown, so the
-        // next pull asks for the failed page again.
-        if (bookList != null && mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // A null list, sent when the request fails, leaves the items, pageNo, url and mPages
+        // unchanged, so the next pull asks for the failed page again.
+        if (bookList != null) {
             this.mPages = pages;
-            // New items go after the existing ones; e.g. 10 shown plus 10 new notifies an
-            // insertion of 10 items at position 10.
-            int oldSize = mAdapter.getItemCount();
-            mAdapter.getData().addAll(bookList);
-            mAdapter.notifyItemRangeInserted(oldSize, bookList.size());
-            binding.rvBookDisplay.loadCompleted(true);
-        } else if (mAdapter != null) {
-            if (pageNo > 1) {
-                url = url.replace("pageNo=" + pageNo, "pageNo=" + (pageNo - 1));
-                pageNo--;
-            }
-            binding.rvBookDisplay.loadCompleted(true);
-        }
+            if (answeredPage != NO_PAGE) {
+                // pageUrl looks for the old pageNo, so url has to move first.
+                url = pageUrl(answeredPage);
+                pageNo = answeredPage;
+            }
+            if (answeredPage == 1) {
+                replaceBooks(bookList);
+            } else {
+                appendBooks(bookList);
+            }
+        }
+        binding.rvBookDisplay.loadCompleted(true);
+    }
+
+    /**
+     * Shows the given books instead of everything listed so far.
+     */
+    private void replaceBooks(List<Book> bookList) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(bookList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given books after the existing ones.
+     */
+    private void appendBooks(List<Book> bookList) {
+        // E.g. 10 shown plus 10 new notifies an insertion of 10 items at position 10.
+        int oldSize = mAdapter.getItemCount();
+        mAdapter.getData().addAll(bookList);
+        mAdapter.notifyItemRangeInserted(oldSize, bookList.size());
     }
 
     private static class DisplayAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
